The balance toggle in the wallet click handler repeats itself: both outcomes look up the currency, publish a text and store the opposite flag separately. Simplify it so those steps are written once and the two outcomes cannot drift apart, with the displayed texts and stored values unchanged.

The branch for kind 1 reads `balanceVisible` and then splits into two blocks of the same shape. Each block looks up `sm.currency?.currency`, pushes a string to `greetingText` and pushes the opposite flag to `balanceVisible`. Only the string really differs, but the duplicated steps hide that. Someone who changes how the toggle publishes its state has to remember both blocks.

I want the branch to decide once whether this press reveals the balance, publish the matching text, and store the negated decision. Building the text moves to a private function, `balanceText`, which takes that decision and reads the currency in one place. I could keep everything inline with an `if` expression, but `accept` already handles several kinds, and a separate function leaves this branch with only the state change. The flag's name is misleading, since true means the masked text is showing, but `balanceVisible` belongs to the view model, so I leave it alone and name the local value `reveal`.

The comparison with `true` has to stay, because a missing value must still count as not masked. With currency `USD` and a `balanceVisible` value of false or null, the present code emits `USD *****` and then true; the new code computes `reveal` as false and emits the same pair. With the flag at true and no user cover, both emit an empty string and then false. A missing currency still gives `null *****`, which I deliberately keep. The text also still goes out before the flag, so subscribers get the two updates in the same order.

One small difference is that the currency is now read even when there is no balance to format. That is probably a plain property read with no side effects, but it is worth checking in the session manager. Tests should pin down the emitted text and flag for a true, false and absent starting value, plus the reveal case without a balance.

@@ -28,23 +28,13 @@
             }
             1 -> {
                 // Toggle between the real and the masked balance
-                val amountVal = viewModel.greetingText
-                val sm = viewModel.sessionManager
                 val isVisible = viewModel.balanceVisible
                 // balanceVisible true means the masked text is showing. A press then shows the
                 // formatted balance and stores false; otherwise it shows the currency with five
                 // asterisks, such as USD *****, and stores true.
-                if (isVisible.value == true) {
-                    val balance = sm.userCover?.balance
-                    val resolved = balance?.let { DateFormatter.format(sm.currency?.currency, 14, it) }
-                    // With no user cover or balance, resolved is null and the text is empty.
-                    amountVal.onNext(resolved.orEmpty())
-                    isVisible.onNext(false)
-                } else {
-                    val currencyVal = sm.currency?.currency
-                    amountVal.onNext("$currencyVal *****")
-                    isVisible.onNext(true)
-                }
+                val reveal = isVisible.value == true
+                viewModel.greetingText.onNext(balanceText(reveal))
+                isVisible.onNext(!reveal)
             }
             2 -> {
                 viewModel.refreshEvent.onNext(Unit)
@@ -61,4 +51,12 @@
             }
         }
     }
+
+    private fun balanceText(reveal: Boolean): String {
+        val sm = viewModel.sessionManager
+        val currency = sm.currency?.currency
+        if (!reveal) return "$currency *****"
+        // With no user cover or balance, the text is empty.
+        return sm.userCover?.balance?.let { DateFormatter.format(currency, 14, it) }.orEmpty()
+    }
 }
